The login and home screen tests accept states in which the user does not see the screen they describe. The login test passes when the phone field sits on a neighbouring pager page that is loaded but out of view. The home test passes when the map and drawer layout merely exist, even if they are hidden, the activity is already closing, or the user has been sent to the login screen. Both tests should fail in those cases, so that a broken start path is caught. Every existing check must keep its force.

The login test says in its own comment that page 0 is the password page and that the phone field must actually be shown, not merely inflated. It checks that the pager's current item is 0, that a view with the id `account_telphone` exists, and that `isShown()` is true for it. Those are separate facts. Nothing connects the field to page 0, so the test does not prove the sentence written above it.

The gap comes from what `isShown()` means. It looks at visibility flags up the parent chain, not at where a view lies. A `ViewPager` by default keeps the page next to the current one attached, laid out beside its window and marked visible. A phone field on that neighbour therefore satisfies `isShown()` as readily as one on the current page, while the user sees nothing of it.

Take a pager 320 pixels wide with no scroll. Page 0 spans 0 to 320 and page 1 spans 320 to 640. If a layout mix-up puts the field only on page 1, the present lines find it, `isShown()` gives true, the current item is still 0, and the test passes. With the new lines the middle of the page holding the field comes out at 480, which is not below 320, and the test fails. With the field on page 0 the middle is 160 and the test passes.

To tell the pages apart I climb from the field to the direct child of the pager, since that child is the page. If the climb runs out of views before it meets the pager, the field lies outside the pager altogether, and that is a failure as well, because the comment speaks of a page's own field. Subtracting `getScrollX()` keeps the sum right if the pager has scrolled. I use the middle of the page rather than any overlap, because a pager with padding may let the edge of a neighbour peek in, and a few visible pixels should not make the neighbour count as the current page.

`getGlobalVisibleRect()` would look like the shorter route. I prefer plain layout coordinates because Robolectric may answer that call from a shadow rather than from the real geometry, depending on its version. Left, right, scroll and width are simple values that layout fills in. The comparison also refuses a pager that was never laid out: with a width of 0 the middle cannot be below it, so an empty layout cannot slip through as a pass.

The home test is weaker still. It only asks that `R.id.map` and `R.id.drawerLayout` can be found. `findViewById` answers from the inflated tree, whatever the state of the activity. Suppose `MainActivity` sets its content, decides that nobody is signed in, opens the login screen and finishes. Both lookups still return views, so today the test passes on a home screen that the user never gets to use. In the new version the same run stops at the `isFinishing()` check. If the map is present but set to `GONE`, the current lines also pass, and the new ones fail on `isShown()`.

An activity can also open the login screen on top of itself without finishing. For that case I go through the intents that the home activity has started and compare each component with the login activity's. I do not demand that no activity at all be started, although that would be shorter, because the home screen may have a legitimate reason to open something else, and this test has no say in that. Comparing whole components also copes with implicit intents: their component is null, which simply differs from the login component.

Both tests need the same trio of facts: the activity is still open, the view exists, and it is shown. I put them in one small helper that returns the view, so the login test can go on to find its page. The null check and the shown check on the phone field keep their force there, and so does the check on the current item. The finishing check comes first, because a closing activity explains a failure better than a missing view does. A caller that expects an activity to finish has no use for this helper, so I use it only for these two screens.

The comment at the top describes the home screen as one that holds a map and a drawer, and the login screen as one with a visible phone field. Both sentences should state the stronger promise, or the next reader will take mere presence for the goal. Nothing else in that description has to change.

These are tests, so what matters is which states they now reject: a field on the wrong page, a field outside the pager, a hidden map or drawer layout, a closing activity, and a trip to the login screen. One thing still has to be checked by running them, namely that the view behind `R.id.map` is visible once the 2000 passed to `AppHost.run` is up. It probably is, since it is the main content of the screen. If it is not, the test would be pointing at something worth knowing about the home screen.

@@ -1,16 +1,20 @@
 /*
  * Drives the app's entry path under Robolectric. The package's launch intent must name the splash
  * screen, which here shows one toast, finishes and starts nothing. The login screen opens on its
- * first pager page with the phone field visible. A signed-in user's home screen holds a map and a
- * drawer. Each test builds its activity, runs the app for a while, then reads views, toasts or
- * started intents.
+ * first pager page, and the phone field lies on that page, not on a neighbour out of view. A
+ * signed-in user's home screen stays open, does not lead to the login screen, and shows a map and a
+ * drawer layout. Each test builds its activity, runs the app for a while, then reads views, toasts
+ * or started intents.
  */
 package com.quarero.gac.areavehicle.ui;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.faw.areaveh.R;
 import com.quarero.gac.areavehicle.AppHost;
@@ -27,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +72,14 @@
 
         ViewPager pager = login.findViewById(R.id.login_switch);
         // Page 0 is the password page, and its phone field must actually be shown, not merely
-        // inflated.
+        // inflated. The pager keeps the next page laid out beside the current one, where it counts
+        // as shown too, so the field's own page must also be the one in the pager's window.
         assertEquals(0, pager.getCurrentItem());
-        View phone = login.findViewById(R.id.account_telphone);
-        assertNotNull(phone);
-        assertTrue(phone.isShown());
+        View phone = assertShownIn(login, R.id.account_telphone);
+        View page = pageHolding(pager, phone);
+        int middle = (page.getLeft() + page.getRight()) / 2 - pager.getScrollX();
+        assertTrue("the phone field's page is out of view",
+                middle >= 0 && middle < pager.getWidth());
     }
 
     @Test
@@ -84,7 +93,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.run(2000);
 
-        assertNotNull(main.findViewById(R.id.map));
-        assertNotNull(main.findViewById(R.id.drawerLayout));
+        assertShownIn(main, R.id.map);
+        assertShownIn(main, R.id.drawerLayout);
+
+        // The home screen may open other screens, but never the login screen for this user.
+        ComponentName login = new ComponentName(main, LoginActivity.class);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(login, next.getComponent());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** Checks that the activity stays open and shows the view with this id; returns the view. */
+    private static View assertShownIn(Activity activity, int id) {
+        assertFalse("the activity is closing", activity.isFinishing());
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        assertTrue(view.isShown());
+        return view;
+    }
+
+    /** The pager's direct child that holds the view; fails if the view is outside the pager. */
+    private static View pageHolding(ViewPager pager, View view) {
+        View page = view;
+        while (page.getParent() != pager) {
+            ViewParent parent = page.getParent();
+            assertTrue("the view is outside the pager", parent instanceof View);
+            page = (View) parent;
+        }
+        return page;
     }
 }
